Wall's per-model properties live in five separate one-line if statements. Each one repeats the same seven setter calls with different numbers, so adding or auditing a model means reading a long line and checking that nothing was skipped. Callers that build walls from an arbitrary model name also have no way to ask beforehand whether the name is one Wall actually knows. An unknown name silently produces a wall with none of these properties set. The model definitions should be kept in one readable place, and it should be possible to check whether a model name is known. Every existing model must keep exactly the values it has today.

Today the constructor first hands its arguments to the parent, then sets the class id. After that it runs five independent if statements, one per model name, each testing `modele.compareTo(...)==0`. Every branch calls the same sequence: resistance, structure, weight, movability, transparency, ASCII colour and ASCII glyph. Only the literals differ. The data, which is what this class is really about, is buried in long lines of identical call syntax. A model whose name matches none of the five falls through every test and keeps whatever the parent left. Callers such as ExtendedWall and Remplisseur pass a model string they received from elsewhere, and nothing lets them check that string first.

I want the model definitions to become data. The plan is a small private static holder with the seven values, plus a static table from model name to holder, filled once in a static initialiser. The constructor then looks up the model and, if there is an entry, applies its values in the same order as before. A public static query answers whether a name is a known model. It is the one new name callers need, and it only reads the table, so the same data drives both construction and the check.

I considered a switch on the string or keeping the ifs and pulling the setters into a helper. Both would still spread the values across code instead of keeping them in one table, and neither gives the query method for free. I use a TreeMap rather than a HashMap on purpose. The old code compared with compareTo, and a TreeMap with natural ordering uses compareTo too, so matching stays exactly as it was. A null model also still throws a NullPointerException at the lookup, as the old `modele.compareTo` call did, and does not quietly become an unknown model. The public query checks for null explicitly and returns false, since asking about null is a reasonable question with an obvious answer.

The values must stay the same. Standardwall stays 120/100/500, not movable, opaque, white, "#". Indestructiblewall keeps 1000000000 for both resistance and structure and keeps java.awt.Color.black. Colonne keeps 150/250/1000 with the glyph built from char 938. Statue keeps 150/300/500, movable, "§". Boulder stays 70/70/200, movable and transparent, with the glyph from 0x25AA. The old code built a new white Color in each constructor call, while the table shares one instance per entry. Color is immutable, so sharing it is safe. The explanatory comments about the indestructible values, the char-code glyphs and the boulder being the only transparent model move next to the table entries they describe, so they stay true.

Two examples. With "boulder", the old lines call setResistanceMat(70), setStructureMat(70), setPoids(200), setAmovible(true), setTransparent(true), then white and the one-character string for 0x25AA. The new lines find the boulder entry and make the same seven calls with the same values in the same order. With an unknown name such as "pillar", both versions set none of the seven properties. The difference is that the new query returns false for "pillar" and true for "colonne", so a caller can reject or replace the name before building anything.

Nothing else has to change. The constructor signature, the class id 101 and cloneWall stay as they are. cloneWall still builds a stock statue, which the table still defines, and then copies every field over. Callers that construct walls with "standardwall", "indestructiblewall", "colonne", "statue" or "boulder" get identical objects. The new imports are java.util.Map and java.util.TreeMap. I spell the generic types out in full rather than relying on the diamond, which matches the plain style of the file.

A test should build each of the five models and check all seven properties against the literal values above. This pins down that moving the data into the table changed nothing. It should also check that the query is true for each of the five names and false for an unknown name, for a name that differs only in case, and for null. It should check that constructing with an unknown model leaves the properties at whatever the parent sets.

@@ -7,9 +7,42 @@
 package valroNo;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Wall extends Obstacle
 {
+  /*Propriétés matérielles et affichage ASCII propres à un modele de mur*/
+  private static final class ProprietesModele
+  {
+    final int resistance,structure,poids;
+    final boolean amovible,transparent;
+    final Color couleur;
+    final String glyphe;
+
+    ProprietesModele(int resistance,int structure,int poids,boolean amovible,boolean transparent,Color couleur,String glyphe)
+    {
+      this.resistance=resistance;this.structure=structure;this.poids=poids;
+      this.amovible=amovible;this.transparent=transparent;this.couleur=couleur;this.glyphe=glyphe;
+    }
+  }
+
+  /*Table des modeles connus; le TreeMap compare les noms par compareTo, comme avant*/
+  private static final Map<String,ProprietesModele> MODELES=new TreeMap<String,ProprietesModele>();
+  static
+  {
+    MODELES.put("standardwall",new ProprietesModele(120,100,500,false,false,new Color(255,255,255),"#"));
+    // The indestructible model uses 1000000000 for both resistance and structure, against 70 to
+    // 300 for the other models.
+    MODELES.put("indestructiblewall",new ProprietesModele(1000000000,1000000000,500,false,false,java.awt.Color.black,"#"));
+    // The glyph is made from a numeric char code turned into a one-character string.
+    MODELES.put("colonne",new ProprietesModele(150,250,1000,false,false,new Color(255,255,255),Character.toString((char)938)));
+    MODELES.put("statue",new ProprietesModele(150,300,500,true,false,new Color(255,255,255),"§"));
+    // Among the five models, only the boulder is transparent, and only the statue and the
+    // boulder are movable.
+    MODELES.put("boulder",new ProprietesModele(70,70,200,true,true,new Color(255,255,255),Character.toString((char)0x25AA)));
+  }
+
   public Wall(boolean casse,String modele,String nom,String nomE,String typeObjet,boolean visible,String tileStr,String tileStrCasse)
     {
       //Les paramètres sont transmis au constructeur parent
@@ -17,18 +50,16 @@
       setClassId(101);
       /*Selon le modele de l'objet,ses propriétés sont déterminées*/
 
-      if (modele.compareTo("standardwall")==0) {this.setResistanceMat(120);this.setStructureMat(100);this.setPoids(500);this.setAmovible(false);this.setTransparent(false);this.setColAscii(new Color(255,255,255));this.setCharAscii("#");}
-      // The indestructible model uses 1000000000 for both resistance and structure, against 70 to
-      // 300 for the other models.
-      if (modele.compareTo("indestructiblewall")==0) {this.setResistanceMat(1000000000);this.setStructureMat(1000000000);this.setPoids(500);this.setAmovible(false);this.setTransparent(false);this.setColAscii(java.awt.Color.black);this.setCharAscii("#");}
-      // The glyph is made from a numeric char code turned into a one-character string.
-      if (modele.compareTo("colonne")==0) {this.setResistanceMat(150);this.setStructureMat(250);this.setPoids(1000);this.setAmovible(false);this.setTransparent(false);this.setColAscii(new Color(255,255,255));char c = 938;String uniCode= Character.toString(c);setCharAscii(uniCode);}
-      if (modele.compareTo("statue")==0) {this.setResistanceMat(150);this.setStructureMat(300);this.setPoids(500);this.setAmovible(true);this.setTransparent(false);this.setColAscii(new Color(255,255,255));setCharAscii("§");}
-      // Among the five models, only the boulder is transparent, and only the statue and the
-      // boulder are movable.
-      if (modele.compareTo("boulder")==0) {this.setResistanceMat(70);this.setStructureMat(70);this.setPoids(200);this.setAmovible(true);this.setTransparent(true);this.setColAscii(new Color(255,255,255));char c = 0x25AA;String uniCode= Character.toString(c);setCharAscii(uniCode);}
+      ProprietesModele p=MODELES.get(modele);
+      if (p!=null) {this.setResistanceMat(p.resistance);this.setStructureMat(p.structure);this.setPoids(p.poids);this.setAmovible(p.amovible);this.setTransparent(p.transparent);this.setColAscii(p.couleur);this.setCharAscii(p.glyphe);}
 
     }
+
+  /*Indique si le modele donné fait partie des modeles de mur connus de cette classe*/
+  public static boolean isModeleConnu(String modele)
+  {
+    return modele!=null && MODELES.containsKey(modele);
+  }
 
   //////////////////CLONAGE/////////////////////////
   /*Fabrication d'un clone de cet objet*/
